The invite list reads battle attempt data only once, when the adapter is built. If the player spends attempts, or the attempt limit changes while the list is open, the sword icons stay stale until the screen is rebuilt. The list should be able to refresh this data on demand. Every cell, including ones already created, should then show the current limit and the attempts used.

Today the constructor reads both values from KeyValueStore and never reads them again. It reads "max_battle_attempts" into maxAttempts, falling back to 0 on null, and "battle_attempts" into attemptsByUser. The number of sword views is fixed even harder. The UserHolder constructor appends maxAttempts swords once. Binding only changes their alpha, and the comment there says so. A fragment that keeps this adapter cannot show new attempt counts without building a new adapter. Even if the map were swapped, a changed limit would leave existing holders with the wrong number of icons.

I want to move the two reads into a private loader that the constructor calls. A public refreshAttempts() runs the same loader and then calls notifyDataSetChanged. The constructor behaves exactly as before, including the ClassCastException on a non-Integer limit. The code also suggests a simpler option: refresh only attemptsByUser and leave the sword count alone. I reject it because a changed limit is equally part of the stale data, and the holders would show too many or too few swords.

To handle the count, I add a syncSwards helper on the adapter. It adds sword views, with the same background and the same 20dp layout params, until the group holds maxAttempts children. It removes views from the end while there are more. The UserHolder constructor calls it in place of its loop, so a fresh holder starts with exactly maxAttempts swords, as it does now. The bind path calls it just before the alpha loop. A holder created under an old limit is therefore corrected on its next bind, and the alpha loop runs over the right children. The swords layout probably has no children of its own in XML, since the existing alpha loop already treats every child as a sword. That still has to be checked, because removal trusts it. The random-player branch sets the layout's alpha to 0 and never reaches the sync. That is fine: its swords are invisible, and the next regular bind fixes the count.

Example: maxAttempts is 3 and user 42 has 1 stored attempt. Today, sword 0 is full and swords 1 and 2 are at 0.4. If the store later holds 2 for that user, nothing changes on screen. After refreshAttempts, swords 0 and 1 are full and sword 2 is at 0.4. If the limit drops to 2, a recycled holder with three swords loses the last one on bind. If the store no longer has a limit, maxAttempts falls back to 0 and all swords go away.

The header comment says attempt data is read once and the sword count is fixed per holder. The UserHolder comment says rebinding never changes the count. Both become false, so I rewrite them. The existing caller only constructs the adapter, sets a listener and reads isUseRanking(), so it keeps working unchanged. A test should pin two things: a refresh after the stored values change updates alpha values, and a holder bound after a limit change ends up with exactly maxAttempts children.

@@ -3,8 +3,8 @@
  * a view type per position and binding the matching holder. Strings become bold section titles,
  * header users become a row with a spinner and a random-player button, and other users become
  * vertical or horizontal cells with sword icons for battle attempts. Attempt data is read from
- * KeyValueStore once, in the constructor, and the number of swords per cell is fixed when each
- * holder is created. Clicks on user cells and on the header's random button go to the
+ * KeyValueStore in the constructor and again on each refreshAttempts() call, and every user cell
+ * is brought to maxAttempts swords whenever it is bound. Clicks on user cells and on the header's random button go to the
  * InviteListener, if one is set.
  */
 package ui.battle.invite;
@@ -83,12 +83,39 @@
         this.users = new ArrayList<>(items);
         this.context = context;
         this.useRanking = useRanking;
+        loadAttempts();
+    }
+
+    /**
+     * Re-reads the attempt limit and the used attempts from KeyValueStore and rebinds every row,
+     * so cells reflect attempts spent after the adapter was created.
+     */
+    public void refreshAttempts() {
+        loadAttempts();
+        notifyDataSetChanged();
+    }
+
+    private void loadAttempts() {
         // A stored value that is not an Integer would throw ClassCastException here; only null
         // falls back to 0.
         maxAttempts = (Integer) KeyValueStore.getInstance().get("max_battle_attempts");
         if (maxAttempts == null)
             maxAttempts = 0;
         attemptsByUser = (HashMap<Integer, Integer>) KeyValueStore.getInstance().get("battle_attempts");
+    }
+
+    // Adds or removes sword icons so the group holds exactly maxAttempts of them; holders created
+    // before a refresh pick up a changed limit on their next bind.
+    private void syncSwards(ViewGroup swardsLayout) {
+        int swardSize = QuizUtils.dpToPx(20);
+        while (swardsLayout.getChildCount() < maxAttempts) {
+            View swardView = new View(context);
+            swardView.setBackgroundResource(R.drawable.ic_sward_20dp);
+            swardsLayout.addView(swardView, new LinearLayout.LayoutParams(swardSize, swardSize));
+        }
+        while (swardsLayout.getChildCount() > maxAttempts) {
+            swardsLayout.removeViewAt(swardsLayout.getChildCount() - 1);
+        }
     }
 
 
@@ -157,6 +184,7 @@
                     if (attempts == null)
                         attempts = 0;
                 }
+                syncSwards(((UserHolder)holder).swardsLayout);
                 // Swords beyond the used attempts are dimmed
                 for (int i = 0; i < ((UserHolder)holder).swardsLayout.getChildCount(); i++) {
                     ((UserHolder)holder).swardsLayout.getChildAt(i).setAlpha(i + 1 > attempts ? 0.4f : 1.f);
@@ -209,15 +237,9 @@
             nameView = (TextView) itemView.findViewById(com.vk.sdk.R.id.text);
             avatar = (CleverImage) itemView.findViewById(R.id.avatar);
             swardsLayout = (ViewGroup) itemView.findViewById(R.id.swards_layout);
-            int swardSize = QuizUtils.dpToPx(20);
-            // Swords are added only here, once per holder, using maxAttempts as it is at
-            // construction; binding changes only their alpha, so rebinding never changes how many
-            // there are.
-            for (int i = 0; i < maxAttempts; i++) {
-                View swardView = new View(context);
-                swardView.setBackgroundResource(R.drawable.ic_sward_20dp);
-                swardsLayout.addView(swardView, new LinearLayout.LayoutParams(swardSize, swardSize));
-            }
+            // Swords start at the current maxAttempts; binding re-syncs the count, so a refreshed
+            // limit reaches holders created earlier.
+            syncSwards(swardsLayout);
             avatar.applyCircleStyle();
             itemView.setOnClickListener(this);
         }
